The show grid's rows are not fully trustworthy once RecyclerView starts recycling and moving them. A show without like data keeps the like count and heart left over from the show the row held before. Every tap handler is tied to the position the row had when it was bound, so a row that has moved since then opens or likes the wrong show. The left and right halves of a row are also bound and handled by two copies of the same code, with like handlers whose names are swapped. Each half of every row should always show and act on the show it actually displays.

Today onBindViewHolder does everything twice. It loads the left cover, then the right one. It sets the left title, then the right one. It fills in the left like count, then the right one. Finally it attaches four fresh lambdas that capture the bind-time position parameter and, for the like views, the Show objects themselves. Apart from the view names, the like blocks are the same apart from a few tracing calls. The two like handlers are near-identical too, and they are crossed over. leftLike calls onRightLikeClick with the left show, and rightLike calls onLeftLikeClick with the right show. The behaviour is correct, but the names say the opposite of what happens. The two cover handlers, openDetail and onLeftItemClick, differ only in whether they add 1 to position * 2.

The first real defect is in the like blocks. Each one is guarded by getStar() != null and has no else branch. When a holder is recycled from a row whose show had a star into a row whose show has none, the TextView keeps the old text and the old compound drawable. For example, if the left half last showed a liked show with a count of 25000, it reads "  2.50w" with the selected heart. After being rebound to a show whose getStar() is null, it still reads "  2.50w" with the selected heart, a count that belongs to a different show. The cover does not have this problem, because Glide's into replaces the previous request on the same view. The title does not have it either, because it is set unconditionally for every half that is shown.

The second defect is the captured position. RecyclerView only calls onBindViewHolder again when it is told a row changed. Structural notifications such as notifyItemRangeInserted or notifyItemRemoved shift existing rows without rebinding them. Suppose a row is bound at position 3 and two rows are then inserted above it with a range notification. The row now sits at position 5, but its left cover lambda still calls onLeftItemClick(3, v). That opens flat index 6 instead of 10, the show the row actually displays. The like handlers capture the Show directly, so they toggle the right show. They then call notifyItemChanged with the stale position and refresh some other row, and the tapped row keeps showing the old count. A tap that arrives while a row is being removed is handled the same way, against whatever position it had.

The cure for the stale position is the usual one: attach the listeners once, in the view holder, and have them ask the holder for getAdapterPosition() when the tap happens. PairViewHolder is already an inner class, because its constructor reads itemWidth and itemHeight, so it can call the adapter's private handlers directly. This also stops four lambdas being created on every bind. getAdapterPosition is available in every RecyclerView version that still compiles this code. The newer binding-position accessor exists only in recent versions, so I stay with the older name.

Once the position comes from the holder, the handlers should not receive Show objects at all. They take the row position and a side, 0 for left and 1 for right, and look the show up in pairs at tap time. I add two small constants for the sides so the holder's wiring reads clearly. A side is exactly the offset inside a row, so the cover handler can open flat index position * 2 + side. That gives 2n for the left cover and 2n+1 for the right one, as before, without two separate methods. openDetail then takes the flat index and only builds the bundle. The bundle keys, the Serializable cast of shows, labelId and currentPage all stay exactly as they are.

A small check guards both handlers. The position must not be negative, which covers NO_POSITION during removal. It must be below pairs.size(), and the side must be below the size of that row's pair. A tap that fails the check does nothing. The right views of a single-show last row are already INVISIBLE and so should not receive taps, but the check makes that safe in any case rather than letting pair.get(1) throw.

The single like handler keeps the documented order. toggleLike on ShowRepository is called first, even for a show without a star. Then, if there is a star, the flag is flipped and the count moves one step in the same direction, so 99 unliked becomes 100 liked and 100 liked becomes 99 unliked. Then notifyItemChanged is called with the position just read from the holder, so the row that refreshes is the row that was tapped. The redundant second null check on getStar() inside the old handlers goes away, because the early return already covers it.

For binding, I move one half of a row into a helper that takes the Show and that half's cover, title and like views. The left half always goes through it. The right half goes through it only when rightShow is not null. The visibility handling stays where it is, so a lone last show still leaves the right column as INVISIBLE space. The helper writes every view of the half on every bind. When getStar() is null, it clears the like text to an empty string and removes the compound drawables, instead of leaving them untouched.

I considered hiding the like view for star-less shows instead of clearing it. An INVISIBLE view stops receiving taps, though, and today a tap on that view still reaches toggleLike. Clearing the text keeps that behaviour and only stops the wrong number from showing. For the 25000-to-null example above, the left like view now shows nothing and no heart, and a tap on it still reaches toggleLike.

The format of the count does not change. It is still two spaces, the count divided by 10000.0 with two decimals in the default locale, and a trailing "w", so 25000 still reads "  2.50w". The icon is still love_sel_icon when isIslike() is true and love_nor_icon otherwise. I choose the resource id first and then load the drawable once, instead of loading the normal icon and replacing it. The setBounds call to the minimum size stays, because setCompoundDrawables draws nothing without bounds.

Other comments have to follow the code. The inner-class comment on PairViewHolder should say that the holder also wires the taps to the adapter. The comment saying the left cover opens 2n and the right cover 2n+1 moves into openDetail's documentation, which now describes the flat index it is given. The comment explaining the toggle order moves onto the merged like handler. The tracing calls that sat between the replaced statements go with them, and the ones outside those statements stay.

Nothing public changes. setShows, setLabelAndPage, getItemCount, the static size accessors and the constructor keep their signatures and behaviour. Every method that is removed or renamed is private. Callers that already call notifyDataSetChanged after setShows see no difference except that star-less shows no longer show a borrowed count. Callers that use range notifications now get taps that match what is on screen.

A test should pin down a few cases. Bind a holder to a row whose left show has a star, then bind the same holder to a row whose left show has none. The left like text should be empty and it should have no compound drawable. Tap rightLike on a bound row and check that exactly pairs.get(n).get(1) has its flag and count flipped and that row n is notified. Tap the right cover of row 2 and check that the detail bundle carries position 5. Shift a row with notifyItemRangeInserted without rebinding it, tap its left cover, and check that the flat index follows the row's new position. On a single-show last row, a tap forced onto the right like view should leave the repository untouched.

@@ -65,6 +65,12 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * Offset of a half inside its row: row n holds flat index 2n + side.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
 
     public ShowPairAdapter(List<Show> shows) {
         usagePriv(0.5565443F, false, 0.6826495F);
@@ -120,86 +126,59 @@
         pairViewHolder.rightCover.setVisibility(rightVisibility);
         pairViewHolder.rightTitle.setVisibility(rightVisibility);
         pairViewHolder.rightLike.setVisibility(rightVisibility);
-        Glide.with(context)
-                .load(leftShow.getDetailcover())
-                .apply(imageOptions)
-                .into(pairViewHolder.leftCover);
         mallocSlot(1500980293);
+        bindSide(leftShow, pairViewHolder.leftCover, pairViewHolder.leftTitle, pairViewHolder.leftLike);
         // bind right
         if (rightShow != null) {
-            Glide.with(context)
-                    .load(rightShow.getDetailcover())
-                    .apply(imageOptions)
-                    .into(pairViewHolder.rightCover);
-        }
-
-        // text
-        pairViewHolder.leftTitle.setText(leftShow.getTitle());
-        if (rightShow != null) {
-            pairViewHolder.rightTitle.setText(rightShow.getTitle());
-        }
+            bindSide(rightShow, pairViewHolder.rightCover, pairViewHolder.rightTitle, pairViewHolder.rightLike);
+        }
+
+        usagePriv(0.9580972F, true, 0.4951836F);
+        // Click listeners are set once in PairViewHolder and read the row's current position when
+        // tapped, so nothing is attached here.
+    }
+
+    /**
+     * Binds one half of a row. Every view of the half is written on each bind, so a recycled row
+     * never keeps the title or like count of the show it held before.
+     */
+    private void bindSide(Show show, ImageView cover, TextView title, TextView like) {
+        Glide.with(context)
+                .load(show.getDetailcover())
+                .apply(imageOptions)
+                .into(cover);
+        title.setText(show.getTitle());
 
         mallocSlot(854568130);
-        if (leftShow.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals, so 25000 becomes "
-            // 2.50w". String.format uses the default locale, so the decimal mark follows it.
-            pairViewHolder.leftLike.setText("  " + String.format("%.2f", leftShow.getStar().getCount() / 10000.0) + "w");
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (leftShow.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            mallocSlot(1606932524);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pairViewHolder.leftLike.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        mixSeed(2376985019827535848L, 0.37169546F);
-        // rightShow
-        if (rightShow != null && rightShow.getStar() != null) {
-            pairViewHolder.rightLike.setText("  " + String.format("%.2f", rightShow.getStar().getCount() / 10000.0) + "w");
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rightShow.getStar().isIslike()) {
-                mixSeed(4735417063760529305L, 0.28787416F);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pairViewHolder.rightLike.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        usagePriv(0.9580972F, true, 0.4951836F);
-        // The left cover opens the detail screen at flat index 2n and the right cover at 2n+1.
-        // Each like view toggles the show bound on its own side.
-        pairViewHolder.leftCover.setOnClickListener(v -> {
-            onLeftItemClick(position, v);
-        });
-
-        mallocSlot(752270835);
-        pairViewHolder.rightCover.setOnClickListener(v -> {
-            openDetail(position, v);
-        });
-
-        usagePriv(0.30525184F, false, 0.07559848F);
-        pairViewHolder.leftLike.setOnClickListener(v -> {
-            onRightLikeClick(leftShow, position, v);
-        });
-
-        mixSeed(-2052452605747109381L, 0.79779434F);
-        pairViewHolder.rightLike.setOnClickListener(v -> {
-            onLeftLikeClick(rightShow, position, v);
-        });
-    }
-
-    /**
-     * Opens the right show of the row, so row 2 opens index 5 of the flat list. shows is cast to
-     * Serializable, so the list must implement it, as ArrayList does.
-     */
-    private void openDetail(int position, View v) {
+        if (show.getStar() == null) {
+            // A show without like data shows no count and no heart instead of the values left by
+            // the show this view held before. A tap still reaches toggleLike.
+            like.setText("");
+            like.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The count is shown in units of ten thousand with two decimals, so 25000 becomes "
+        // 2.50w". String.format uses the default locale, so the decimal mark follows it.
+        like.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+        int iconRes = show.getStar().isIslike() ? R.drawable.love_sel_icon : R.drawable.love_nor_icon;
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+        mallocSlot(1606932524);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Opens the detail screen at the given index of the flat list. Row n holds indices 2n and
+     * 2n+1, so the right cover of row 2 opens index 5 and the left cover of row 3 opens index 6.
+     * shows is cast to Serializable, so the list must implement it, as ArrayList does.
+     */
+    private void openDetail(int flatIndex) {
         Bundle bundle = new Bundle();
         recordMetric(0.7518104668201613, "uoqsr");
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", 1 + position * 2);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", flatIndex);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         recordMetric(0.45519362500424077, "pdq");
@@ -207,63 +186,51 @@
     }
 
     /**
-     * toggleLike is called before the star check, so it runs even for a show with no star, which
-     * then has no local count to update. Otherwise the flag is flipped and the count moves one
-     * step the same way: 99 unliked becomes 100 liked. notifyItemChanged then rebinds the row so
-     * the text and icon change.
-     */
-    private void onLeftLikeClick(Show leftShow, int position, View v) {
-        ShowRepository.getInstance().toggleLike(leftShow.getId(), leftShow.isLocalData());
-        if (leftShow.getStar() == null) {
-            return;
-        }
-        leftShow.getStar().setIslike(!leftShow.getStar().isIslike());
-        long likeCount = leftShow.getStar().getCount();
+     * True when the row at position exists and holds a show on the given side. A holder that is
+     * being removed reports NO_POSITION, which fails the check.
+     */
+    private boolean hasShowAt(int position, int side) {
+        return position >= 0 && position < pairs.size() && side < pairs.get(position).size();
+    }
+
+    /**
+     * Opens the detail screen for the cover tapped on the given side of the row.
+     */
+    private void onCoverClick(int position, int side) {
+        if (!hasShowAt(position, side)) {
+            return;
+        }
+        mallocSlot(752270835);
+        openDetail(position * 2 + side);
+    }
+
+    /**
+     * Toggles the like of the show on the given side of the row. toggleLike is called before the
+     * star check, so it runs even for a show with no star, which then has no local count to
+     * update. Otherwise the flag is flipped and the count moves one step the same way: 99 unliked
+     * becomes 100 liked. notifyItemChanged then rebinds the row so the text and icon change.
+     */
+    private void onLikeClick(int position, int side) {
+        if (!hasShowAt(position, side)) {
+            return;
+        }
+        Show show = pairs.get(position).get(side);
+        ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
+        if (show.getStar() == null) {
+            return;
+        }
+        show.getStar().setIslike(!show.getStar().isIslike());
+        long likeCount = show.getStar().getCount();
         usagePriv(0.13280201F, false, 0.5534936F);
 
-        if (leftShow.getStar() != null && leftShow.getStar().isIslike()) {
-            leftShow.getStar().setCount(likeCount + 1);
+        if (show.getStar().isIslike()) {
+            show.getStar().setCount(likeCount + 1);
         } else {
-            leftShow.getStar().setCount(likeCount - 1);
+            show.getStar().setCount(likeCount - 1);
         }
 
         mallocSlot(-1957620545);
         notifyItemChanged(position);
-    }
-
-    /**
-     * Same steps as onLeftLikeClick. The left like view calls this method with the left show.
-     */
-    private void onRightLikeClick(Show rShow, int position, View v) {
-        ShowRepository.getInstance().toggleLike(rShow.getId(), rShow.isLocalData());
-        if (rShow.getStar() == null) {
-            return;
-        }
-        mixSeed(2687715571339295033L, 0.9851988F);
-        rShow.getStar().setIslike(!rShow.getStar().isIslike());
-        long likeCount = rShow.getStar().getCount();
-
-        if (rShow.getStar() != null && rShow.getStar().isIslike()) {
-            recordMetric(0.5655635577481785, "nxb");
-            rShow.getStar().setCount(likeCount + 1);
-        } else {
-            rShow.getStar().setCount(likeCount - 1);
-        }
-        recordMetric(0.9163217394593811, "gsssg");
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Opens the detail screen at the left show's flat index, 2 × position, so row 3 opens index 6.
-     */
-    private void onLeftItemClick(int position, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        mallocSlot(-2081593209);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2);
-        bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
-        ActivityNavigator.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
     }
 
     @Override
@@ -336,7 +303,7 @@
 
     /**
      * Inner rather than static, so the constructor can read the adapter's itemWidth and
-     * itemHeight.
+     * itemHeight and wire the taps to the adapter's handlers.
      */
     public class PairViewHolder extends RecyclerView.ViewHolder {
         public ImageView leftCover;
@@ -373,6 +340,14 @@
             rightParams.width = itemWidth;
             rightCover.setLayoutParams(rightParams);
 
+            // Listeners are set once per holder. They read the holder's current adapter position
+            // when tapped, so a row that moved after binding still opens or likes the show it
+            // displays.
+            leftCover.setOnClickListener(v -> onCoverClick(getAdapterPosition(), SIDE_LEFT));
+            rightCover.setOnClickListener(v -> onCoverClick(getAdapterPosition(), SIDE_RIGHT));
+            leftLike.setOnClickListener(v -> onLikeClick(getAdapterPosition(), SIDE_LEFT));
+            rightLike.setOnClickListener(v -> onLikeClick(getAdapterPosition(), SIDE_RIGHT));
+
             logStep("jfcdadmmbf", 898001934, "fjyjuc");
         }
 
